Entry rows in the activity track list are recycled, but several parts of a row are only written for the common cases. A reused row can keep what its previous entry showed: the picture an earlier load moved into the background, or a late picture load landing on a vote row. Entries without a creation time keep the old date and time. Unknown types keep the old counter, and unknown statuses keep the old status text. Each row should show only its own entry's state, whatever the entry contains, so a scrolled list never shows wrong dates, statuses or pictures.

getChildView follows the usual holder pattern. It inflates act_info_item once per row, stores a ChildViewHolder in the tag, and when the list hands the row back it only rebinds. That pattern is only correct if every bind writes every view that a previous bind could have written. The like state is handled this way on purpose: both branches set the icon and all three text colours, and its comment says so. Several other parts of the row are not handled that way, so a recycled row can show stale data.

The first part is the picture. For a type 1 entry with a picture URL, the SimpleImageLoadingListener's onLoadingComplete wraps the bitmap in a BitmapDrawable, puts it into the ImageView's background, and clears the foreground bitmap. onLoadingFailed puts the acttype default into the background. Nothing in getChildView ever resets that background. When the same ImageView is later bound to a vote entry, the code sets R.drawable.ic_default_vote as the image and stops there. The earlier entry's bitmap stays in the background behind the placeholder. The same thing happens for a type 1 entry with an empty actpic, which gets the acttype default as its image over the old background. With a recycled row, the user can see another activity's photo under the wrong entry.

The picture also has a timing problem. If the row was bound to a type 1 entry whose load has not finished, and it is rebound to a vote entry before the load completes, nothing tells the image loader that the view has moved on. The old load can still finish and run onLoadingComplete on this view, which puts the previous entry's bitmap into a vote row. For rebinding to another type 1 entry this is probably already covered, because displayImage on the same view replaces the view's pending request. The vote and empty-URL paths never call displayImage, though, so nothing supersedes the old request.

The fix for the picture is two calls made before any of the picture branches run. The first is ImageLoader.getInstance().cancelDisplayTask(holder.activityPic). The library already exposes this for exactly this purpose, and it probably makes a still-running task see the view as reused and skip its completion callback. The second is holder.activityPic.setBackgroundDrawable(null). The file already uses setBackgroundDrawable in the loading listener, so this stays in its style. After these two calls, the existing placeholder-then-branch logic runs on a clean view. A type 1 entry with a URL goes through displayImage as before, and the listener fills the background again once the load succeeds or fails.

I considered clearing the background only in the vote branch. Then the type 1 empty-URL branch would still show the stale bitmap. Resetting at one place before all branches covers every path and keeps the branches as they are.

The second part is the creation time. The block only runs when getCreatetime is neither null nor empty, and its comment says so: null or empty times leave the date and time views as the recycled row had them. Take an entry with a null createtime that reuses a row last bound to an entry created at "2015-03-08 14:20:00". Today that row keeps "03.08" in the date view and whatever time label the earlier entry produced, for example "14:20" if that entry was from today. The new entry looks as if it had that date. I want an else branch that sets both holder.date and holder.time to the empty string, so a missing time shows as no time.

The third part is the counters. Type 1 shows llPost and hides llComment. Type 2 does the opposite. Any other type touches neither, and the comment says the visibility is left as the recycled row had it. So an entry of an unexpected type that reuses a type 1 row shows the post counter with the previous entry's count. Hiding both containers is the only choice that does not invent a number. The entry has a getNoticecommentcount value, but the code only knows which counter it belongs to for types 1 and 2.

The fourth part is the status. Values 0, 1 and 2 set their own text and colour, and anything else sets nothing. A status of 3 on a row that last showed a running activity keeps "进行中" in its colour, which is wrong. An else branch that sets the text to empty is enough. The colour does not matter once there is no text, and I will not make up a label for a status the code does not know.

I am deliberately leaving some things alone. The title and captain are always written, with a null value printed through the + "" concatenation. Changing that would change visible text for entries that render today, and it has nothing to do with recycling. The click listener is already replaced on every bind and captures the current entry and positions. The comment icon is only set in the type 2 branch, but the type 1 branch hides llComment, so a stale icon there cannot be seen, and the new else branch hides it as well. I also leave the parsing inside the time block as it is: the split on a space and the substring(5) and substring(0, 5) calls. How they behave on malformed input is a separate question from recycling, and I do not want to mix the two.

Several comments become false and have to change with the code. The one on the counter block says other types keep the recycled visibility. The one above the time block says null or empty times leave the views as they were. The one on the status block says other values set nothing. The doc comment on getChildView should say that every field it binds is written on each call, including for entries without a time, with an unknown type or with an unknown status. That gives the next maintainer the invariant to keep.

For valid data, nothing a caller or user sees changes. Type 1 and type 2 entries with a creation time and a status of 0, 1 or 2 render exactly as before. The only extra work is one cancel and one background reset per bind, and those do nothing on a fresh row that has no pending load and no background. The public surface does not change. ActTrackActivity keeps calling getChild, getGroupPos, getChildPos and the header update methods as it does now, and none of them are touched. The header path in getGroupView and the init binding are also outside this change. They cache a single view instance and do not go through the recycled-row logic.

A test should bind one recycled row several times in a row and check the row's state after each bind. First bind a type 1 entry whose picture load completes, then a type 2 entry. The ImageView's background must be null and its image the vote placeholder. Bind a type 1 entry with a pending load and then immediately a type 2 entry. Completing the first load must not change the row. Bind an entry with createtime "2015-03-08 14:20:00" and then one with a null createtime. Both the date and the time view must be empty. Bind a type 1 entry and then one of type 3. Both llPost and llComment must be gone. Bind an entry with status 1 and then one with status 3. The status text must be empty.

A regression check for the normal paths also belongs in the test: a type 1 entry with actpic "a.jpg,b.jpg" still loads "a.jpg", a type 2 entry still shows only the comment counter, and status 2 still reads "已结束" in the act_status_has_end colour.

@@ -268,7 +268,9 @@
 	
 	/**
 	 * Builds or recycles one entry row and binds it, including its click handler, date, like
-	 * state, counters, picture and status.
+	 * state, counters, picture and status. Every one of these is written on each call, also for
+	 * entries without a creation time, with an unknown type or with an unknown status, so a
+	 * recycled row never shows what its previous entry left behind.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, 
@@ -374,7 +376,8 @@
         }
         
         // Both types show the same getNoticecommentcount value, once in the post counter and once
-        // in the comment counter. Other types leave the visibility the recycled row had.
+        // in the comment counter. Other types show neither counter, so a recycled row does not
+        // keep the counter of the entry it showed before.
         if(itemData.getType() == 1) {  //活动
         	holder.llPost.setVisibility(View.VISIBLE);
         	holder.llComment.setVisibility(View.GONE);
@@ -385,7 +388,17 @@
         	holder.commentNum.setText(itemData.getNoticecommentcount() + "");
         	
         	holder.comment.setImageResource(R.drawable.comment_normal);
+        } else {
+        	holder.llPost.setVisibility(View.GONE);
+        	holder.llComment.setVisibility(View.GONE);
         }
+
+        // A recycled row may still have a picture load running for the entry it showed before,
+        // and may still carry the bitmap an earlier load moved into the background. The load is
+        // cancelled and the background dropped before this entry's picture is bound, so a vote
+        // row or a row falling back to a default image never shows another entry's picture.
+        ImageLoader.getInstance().cancelDisplayTask(holder.activityPic);
+        holder.activityPic.setBackgroundDrawable(null);
 
         // Vote placeholder set first. For type 1 it is cleared just below, so only non-type-1 rows
         // keep it.
@@ -425,7 +438,8 @@
 			}
         }
         
-		// Null or empty creation times leave the date and time views as the recycled row had them.
+		// Null or empty creation times blank both the date and the time view (see the else branch
+		// below), so a recycled row never keeps the previous entry's date.
 		String time = itemData.getCreatetime();
 		if (time != null && !time.equals("")) {
 			String ret = DateUtils.setTime(time);
@@ -450,10 +464,14 @@
 			} else {
 				holder.time.setText(ret);
 			}
+		} else {
+			holder.date.setText("");
+			holder.time.setText("");
 		}
         
         
-        // Status 0, 1 and 2 each set their own text and colour. Other values set nothing.
+        // Status 0, 1 and 2 each set their own text and colour. Other values clear the text, so a
+        // recycled row does not keep the previous entry's status.
         if (itemData.getActstatus() == 0) {
         	holder.activityStatus.setText("未开始");
         	holder.activityStatus.setTextColor(context.getResources().getColor(R.color.act_status_no_start));
@@ -463,6 +481,8 @@
         } else if (itemData.getActstatus() == 2) {
         	holder.activityStatus.setText("已结束");
         	holder.activityStatus.setTextColor(context.getResources().getColor(R.color.act_status_has_end));
+        } else {
+        	holder.activityStatus.setText("");
         }
 		return convertView;
 	}
